A filter card on the map can show different text depending on whether it is selected. For most item types, a label that contains HTML markup or entities is cleaned up and formatted while its card is selected, but appears as raw source once the card is unselected. Tapping through the filters therefore makes labels change wording and exposes tags to the user. A given label should read the same, cleaned and formatted, in both states and for every item type; only the colors should signal selection. A card with no label should simply be blank in either state.

applyCardStyle does two jobs at once: it writes the label and it colors the card. The coloring rightly depends on selected. The trouble is that the text depends on it too. The selected branch always runs the label through HtmlUtils.cleanHtml and CursorUtils.fromHtml, while the unselected branch does so only when item.type is 1 and otherwise hands the raw tag to setText. So for any other type, the same string goes through two different paths depending on a state that has nothing to do with wording.

Take an item of type 2 with the label "Food &amp; drink". Unselected, the present lines call content.setText(tag), and the user reads the entity literally, "Food &amp; drink". Selected, the label goes through the cleaning and formatting, which should give "Food & drink". With type 1 both branches make the same call and the text agrees, which tells me the formatted form is the intended one and the type check is just too narrow. Under the new lines the type 2 card gets the formatted text in both states, and the type 1 card gets exactly what it gets now.

This matters in ordinary use because the selection listener restyles each card with item.type == tag.type as the selected flag. When the user moves from one filter to another, the card that loses the selection is rewritten as well, so its label falls back from formatted to raw at that moment. A label without markup hides the defect, which is probably why the narrow condition looks harmless.

There are two ways to make the states agree. One is to apply the type 1 check in the selected branch too, so other types are raw in both. That is consistent, but it puts tags on selected cards that read properly today, so it spreads the worse result. The other is to drop the check and format always. I choose the second. Adding more type numbers to the condition would be weaker still, since every new type with markup in its label would bring the mismatch back.

I write the text once, ahead of the if, through a small private method called formatLabel. After that the two branches hold nothing but colors, so the text cannot drift apart again by someone touching only one side. White on mainColor for selected and darkGreyColor on white for unselected stay as they are. The item parameter then has no influence on the result, but the callers pass it, so I keep the signature and say so in the comment instead of breaking them.

One edge needs care: a null label. Today an unselected card of a type other than 1 passes null straight to setText, which TextView treats as empty text. Sending every label through the formatter would hand that null to cleanHtml, and whether it tolerates null still has to be checked. I therefore return an empty string for null before any cleaning. That preserves the blank unselected card and gives the selected one the same blank result, whatever cleanHtml does with null.

Formatting every label does affect plain text slightly. HTML parsing normally collapses runs of whitespace and line breaks, so an unselected label with a double space probably loses one of them. It already does when selected, so this is the agreement I am after. What I do not address is letter case: the filter fragment capitalizes the label before passing it and the selection listener does not, so a difference there comes from the callers, not from this method. The class comment describes applyCardStyle as only coloring a card, so I correct that, along with the inner comment about type 1.

A test should style a card of type 2 with "Food &amp; drink" first as selected and then as unselected, and assert that the text is equal both times and contains no "&amp;". The same pair with type 1 guards the existing behaviour. A null label in both states should leave the text empty, and each state should still produce its own text and background colors.

@@ -1,8 +1,8 @@
 /*
  * Static styling for the map's banner gallery and its filter cards. styleBanner shows the gallery,
  * sets its page margin, listener, wrap mode and bottom margin, and returns the same instance.
- * applyCardStyle colors one card as selected or not, and CardSelectListener calls it for every
- * card.
+ * applyCardStyle writes one card's label, formatted the same way in both states, and colors the
+ * card as selected or not. CardSelectListener calls it for every card.
  */
 package com.velbevik.view.fragment.map;
 
@@ -46,26 +46,35 @@
 
     public static void applyCardStyle(CardItem item, boolean selected, String tag, TextView content, CardView itemCard, Context context) {
 
-        // Selected cards always have their label HTML-cleaned and formatted, shown white on
-        // mainColor. Unselected ones are dark grey on white, and are cleaned only when item.type
-        // is 1; otherwise the raw text is shown.
+        // The label is formatted the same way in both states and for every item.type, so
+        // selecting a card never changes its text. Only the colors depend on the state: white on
+        // mainColor when selected, dark grey on white otherwise. The item has no influence on
+        // the result and stays in the signature for the callers.
+        content.setText(formatLabel(tag));
+
         if (selected) {
-            // text
-            content.setText(CursorUtils.fromHtml(HtmlUtils.cleanHtml(tag), false, null));
+            // text color
             content.setTextColor(ContextCompat.getColor(context, R.color.white));
             // background
             itemCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mainColor));
         } else {
-            // clean up html for items of type 1
-            if (item.type == 1) {
-                content.setText(CursorUtils.fromHtml(HtmlUtils.cleanHtml(tag), false, null));
-            } else {
-                content.setText(tag);
-            }
+            // text color
             content.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
             // background
             itemCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
+    // Turns a label into the text that a card shows. A label of any item type may hold markup or
+    // entities, so every label is cleaned and formatted here.
+    private static CharSequence formatLabel(String label) {
+
+        // a missing label leaves the card blank and never reaches the html cleaning
+        if (label == null) {
+            return "";
+        }
+
+        return CursorUtils.fromHtml(HtmlUtils.cleanHtml(label), false, null);
+    }
+
 }
